Sleep sounds that last an hour or longer show their total length in minutes only, so a 75-minute sound reads "75:00" in its row. Lengths like that are hard to take in at a glance. Show hours as well once a sound reaches one hour, both in the row's initial label and in the length handed to the player when the row is tapped. Shorter sounds must keep the text they have today.

The row builds its total length by dividing `seconds` by 60 and appending the two-digit remainder. The minutes part has no upper bound, so it simply keeps growing. That is fine for a sound of a few minutes, but these are sounds to fall asleep to, and some of them probably run for an hour or more. For those, the reader has to convert minutes to hours in their head.

With a duration of 4500, the present lines compute 4500/60 = 75 and 4500%60 = 0, so `time` is "75:00" and the label reads "00:00/75:00". I want `time` to be "1:15:00" and the label "00:00/1:15:00". With 185, `time` is "3:05" today and must stay "3:05", because nothing is wrong with the short form.

I put the formatting in a private function, `formatDuration`, because with two shapes of output it no longer fits comfortably into one string template inside `setDataView`. Always showing an hours part would be simpler, but it would turn "3:05" into "0:03:05" and change every short row for no benefit. Another option is to use the new text only in the label and keep passing the old text to `playSet`. The row's total could then switch from "1:15:00" back to "75:00" as soon as playback starts, since `playSet` receives `tvTime` along with the length and probably writes to it. A single `time` value for both uses avoids that.

The boundary needs care. 3599 seconds must still give "59:59", and 3600 must give "1:00:00". Once hours appear, the minutes need two digits, otherwise 3725 would read "1:2:05" instead of "1:02:05". Below one hour I keep the existing `seconds/60` expression for the minutes, so the branch without hours returns exactly what the present line returns. Hours themselves are not padded, just as the minutes are not padded in the short form.

One thing still has to be checked outside this class: `playSet` receives `time` as text. If it only displays that text, the longer form works as it is. If it splits the text on the colon to recover a number, it has to accept three parts as well. I also leave the elapsed part of the initial label at "00:00", because the player probably writes its own elapsed text once a sound starts, and a different placeholder here could clash with it. `MusicChildFragment` creates the adapter with just the data list, and the constructor does not change, so that call is unaffected.

A test should pin down the text for 185, 3599, 3600, 3725 and 4500 seconds, which covers the short form, both sides of the boundary and the padding of minutes. As the function is private, the natural way to check it is through the text of `tvTime` after a bind, for example "00:00/1:15:00" for 4500. The class comment speaks only of a duration label, so I also have it say when the hours part appears.

@@ -2,8 +2,9 @@
  * Binds WhiteNoiseData items as rows that play their sound in place through the playSleepMusicTool
  * held by MyApplication.application. Each bind first lets the tool refresh the row's time text and
  * play icon for the item's filePath, then fills in the image, title, VIP icon and a duration
- * label. Tapping the row or its play icon runs the same VIP check and, when allowed, hands the
- * file, its formatted length and the row's views to playSet.
+ * label, which has an hours part for sounds of one hour or more. Tapping the row or its play icon
+ * runs the same VIP check and, when allowed, hands the file, its formatted length and the row's
+ * views to playSet.
  */
 package com.syberel.basedemeo.adapter
 
@@ -26,9 +27,8 @@
         GlideLoadingTool.glideLoad(binding.ivItemImage,data.selectImg)
         binding.tvItemName.text =data.title
         binding.ivVipIcon.setImageResource(if (data.isVip == 0) R.mipmap.jy_ic_free else R.mipmap.jy_ic_vip)
-        val seconds = data.duration.toInt()
-        // Seconds become minutes:seconds, e.g. 185 gives "3:05".
-        val time = "${seconds/60}:${"%02d".format(seconds%60)}"
+        // Total length, used in the label below and handed to playSet on a tap.
+        val time = formatDuration(data.duration.toInt())
         // This runs after setNewImageText, so this initial label, e.g. "00:00/3:05", replaces any
         // time text the tool put on tvTime.
         binding.tvTime.text = "00:00/${time}"
@@ -51,4 +51,17 @@
             }
         }
     }
+
+    // Seconds become minutes:seconds, e.g. 185 gives "3:05". From one hour on they become
+    // hours:minutes:seconds with two-digit minutes, e.g. 4500 gives "1:15:00".
+    private fun formatDuration(seconds: Int): String {
+        val hours = seconds/3600
+        val secondsPart = "%02d".format(seconds%60)
+        return if (hours > 0) {
+            val minutesPart = "%02d".format(seconds%3600/60)
+            "${hours}:${minutesPart}:${secondsPart}"
+        }else{
+            "${seconds/60}:${secondsPart}"
+        }
+    }
 }
